A translation that fails after its subscriber has gone away can take the whole app down. When a screen disposes its subscription while the request is still in flight and the request then fails, the error has nobody to go to, so RxJava hands it to its global error handler, which by default crashes an Android process. Leaving a screen during a slow translation should be harmless in both directions, English to Chinese and Chinese to English: a late outcome should just be dropped, with a failure noted in the log. Subscribers that are still listening must keep getting exactly the results and errors they get today.

Both directions do their work inside a subscribe callback that makes one blocking client call and then reports through the emitter. Nothing in that callback asks whether anyone is still subscribed. That matters because the call is a network request: the time between subscribing and having an answer is long enough for a user to close the screen, and disposing the subscription is the normal thing for a screen to do at that point.

The trouble comes from how RxJava 2 treats the emitter's methods after disposal. A value or a completion is quietly ignored, but onError is not. If the emitter is already disposed, onError passes the exception to RxJavaPlugins.onError, on the grounds that errors should never vanish. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, and on Android the process dies. So the failure branch, with its AceException carrying 翻译失败, is harmless to a listening subscriber and fatal to one that has left.

There are two less obvious ways to the same end. The first is the client call throwing. The callback does not catch anything, so the exception leaves subscribe, and Observable.create catches it and forwards it to the same onError. This is likely to coincide with cancellation, since disposing work on an RxJava scheduler commonly interrupts the thread, and a blocking call may well react by throwing. The second is a successful code with a null translated text: the emitter turns onNext(null) into onError with a NullPointerException, and it does so before looking at the disposed state.

Take the input "hello" where the subscriber disposes while the call is blocked, and the call then returns 1. Today the condition on code and error.getCode() is false, the failure is logged, emitter.onError runs on a disposed emitter, and the AceException lands in the global handler. With the change, the same path offers the exception to the emitter, the emitter declines it, a warning is logged, and the method ends. If the subscriber is still there, the same return value of 1 delivers the same AceException with the same text as now.

For the errors I want tryOnError and not an isDisposed check followed by onError. The check would cover most cases, but disposal happens on another thread, so it can slip in between the two statements and bring the crash back, only more rarely. tryOnError makes the decision within the one call and returns false when the error cannot be delivered. It exists on ObservableEmitter from RxJava 2.1.1 onward; the project's version is probably newer than that, but it should be confirmed before merging.

Installing a global handler that swallows undeliverable errors would also stop the crash, but it would do so for every stream in the application and could hide genuine faults elsewhere. The cause is local to how these two methods report, so the remedy belongs here. A small private helper that takes the emitter and the exception keeps the rule in one place for both directions, and it logs whatever it drops, so a failed request still leaves a trace together with its stack.

For a throwing client I put the try block around the call alone. Wrapping the whole body would also catch exceptions raised while delivering a value, which is a different matter. The caught exception goes on unchanged, without being converted to an AceException: a live subscriber receives that very object today through Observable.create, and this work is not about altering what it sees. I catch Exception and leave Error types to travel as they do now.

On the success side I return before onNext when the emitter is disposed. For a real translation such as "你好" this makes no visible difference, as a disposed emitter ignores the value anyway. It matters for the null text, which would otherwise become an undeliverable NullPointerException. A tiny window remains if disposal falls exactly between that check and a null onNext. Closing it would mean building the exception here in place of RxJava's own, and I prefer to leave the error a live subscriber gets untouched. The existing log lines stay where they are.

The two methods are near copies, so each treatment has to appear in both; mending only the English to Chinese direction would leave the same crash in the other. The header comment also needs correcting, because it says that anything but success arrives as an AceException through onError. That is silent about exceptions thrown by the call, and it would become wrong for subscribers that have disposed.

Tests should set a recording handler through RxJavaPlugins and dispose while the client call is held. They should then let the call return a nonzero code, throw, and return 0 with a null text, expecting the handler to stay empty each time, in both directions. Matching cases with a live subscriber should pin the AceException for the nonzero code, the original exception for the throw, and one value followed by completion for a normal translation. The client is reached through a static get, so substituting it probably needs some test support.

@@ -4,7 +4,10 @@
  * and getTranslateContentToEn from zh to en; apart from the language pair the two are identical.
  * Nothing is sent until subscription, and the blocking client call then runs on the subscriber's
  * scheduler. Success emits the translated string once and completes. Otherwise onError carries an
- * AceException with 翻译失败 (translation failed).
+ * AceException with 翻译失败 (translation failed), or the exception the client call itself threw.
+ * The call is not cancelled by disposing the subscription. An outcome that arrives after that is
+ * logged and dropped, because RxJava would otherwise pass a late error to its global handler,
+ * which crashes the app by default.
  */
 package com.belrebex.core.utils.translate;
 
@@ -41,6 +44,17 @@
         return instance;
     }
 
+    /**
+     * Delivers a failure to the subscriber, or logs and drops it when the subscription has already
+     * been disposed. emitter.onError must not be used for this, as it sends an error that nobody
+     * can receive to RxJavaPlugins.onError.
+     */
+    private static void reportFailure(ObservableEmitter<String> emitter, Throwable failure) {
+        if (!emitter.tryOnError(failure)) {
+            Log.w("getTranslateContent2", "getTranslateContent: 订阅已取消，忽略错误", failure);
+        }
+    }
+
 
     /**
      * The input text is captured when the Observable is built, and every subscription sends a
@@ -59,7 +73,14 @@
                 ErrorMsg error = new ErrorMsg();
 
                 // Blocking call; result and error are filled in by the client as out-parameters.
-                int code = HwCloudAbilityServiceClient.get().nlpTextTranslation(70431913, input, result, error);
+                int code;
+                try {
+                    code = HwCloudAbilityServiceClient.get().nlpTextTranslation(70431913, input, result, error);
+                } catch (Exception e) {
+                    // Left uncaught, it would reach emitter.onError even after disposal.
+                    reportFailure(emitter, e);
+                    return;
+                }
                 Log.i("getTranslateContent2", "getTranslateContent: 状态码q" + code);
                 // The call's return code and the service error code must both be 0; if either
                 // fails, the subscriber gets onError.
@@ -68,12 +89,15 @@
                     Log.i("getTranslateContent2", "getTranslateContent: from:" + content + "   to:" + result.getTranslatedText());
                     // If the translated text is null, the RxJava 2 emitter refuses it and the
                     // subscriber receives a NullPointerException through onError instead of a
-                    // value.
+                    // value. After disposal that exception would be undeliverable, so stop here.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     emitter.onNext(result.getTranslatedText());
                     emitter.onComplete();
                 } else {
                     Log.i("getTranslateContent2", "getTranslateContent: 翻译失败");
-                    emitter.onError(new AceException("翻译失败"));
+                    reportFailure(emitter, new AceException("翻译失败"));
                 }
             }
         });
@@ -95,16 +119,27 @@
                 NLPTextTranslationResult result = new NLPTextTranslationResult();
                 ErrorMsg error = new ErrorMsg();
 
-                int code = HwCloudAbilityServiceClient.get().nlpTextTranslation(70431913, input, result, error);
+                int code;
+                try {
+                    code = HwCloudAbilityServiceClient.get().nlpTextTranslation(70431913, input, result, error);
+                } catch (Exception e) {
+                    // Left uncaught, it would reach emitter.onError even after disposal.
+                    reportFailure(emitter, e);
+                    return;
+                }
                 Log.i("getTranslateContent2", "getTranslateContent: 状态码q" + code);
                 if (code == 0 && error.getCode() == 0) {
 
                     Log.i("getTranslateContent2", "getTranslateContent: from:" + content + "   to:" + result.getTranslatedText());
+                    // A null text becomes an error in onNext, undeliverable after disposal.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     emitter.onNext(result.getTranslatedText());
                     emitter.onComplete();
                 } else {
                     Log.i("getTranslateContent2", "getTranslateContent: 翻译失败");
-                    emitter.onError(new AceException("翻译失败"));
+                    reportFailure(emitter, new AceException("翻译失败"));
                 }
             }
         });
